Elements that carry attributes, such as a request root with an Id or signature parts with an Algorithm or URI, cannot be written with the shared helpers. Each subclass has to assemble those tags by hand, repeating the f73 prefix logic. The only escaping helper leaves double quotes untouched, so it cannot safely be used for attribute values. I want one shared way to write an opening tag with optional attributes and the matching closing tag. It should prefix them like every other element and escape attribute values correctly, so request and signature objects stop building raw markup themselves.

Today every helper in BaseXml produces one complete element of the form prefix, tag name, escaped text, closing tag. The single String overload of writeElement does the real work. The Double, LocalDate, LocalDateTime and boolean overloads format their value and pass it on. The BaseXml overload just delegates to the child's writeXml. Nothing in the class can emit an opening tag on its own, and nothing can put attributes on a tag.

That gap matters for this program. The root of a fiscal request and the signature parts are not plain text elements. They are containers, and several of them carry attributes. Signature and Transform extend BaseXml and implement writeXml themselves, and BaseZahtjev writes the request wrapper around its Zaglavlje. They probably append the opening tags, the Id, Algorithm or URI attributes and the closing tags as raw strings. Each of them then has to decide about the f73 prefix on its own, which the base class already decides in one place from whether namespace is null.

Escaping is the second half of the problem. appendEscaped replaces only &, < and >, and its own comment says quotes pass through unchanged. That is correct for element content but not for a value placed between double quotes. A subclass that reuses appendEscaped for an attribute would emit a broken tag as soon as the value holds a double quote. A subclass that writes the value raw is worse off still, because an ampersand would break the document.

My plan is to add a writeStartElement that takes the tag name, the builder and a varargs list of strings read as name and value pairs, plus a matching writeEndElement. Both use one private helper, appendQualifiedName, which holds the existing "prefix when namespace is not null" rule. The String overload of writeElement then becomes three calls: start tag, escaped content, end tag. That way the prefix logic exists once instead of twice, as it does now in the two duplicated if blocks, and the plain elements and the attribute-bearing containers cannot drift apart.

I prefer varargs pairs over the alternatives the code itself suggests. One alternative is a Map parameter, which would need a new import and an ordered map implementation at every call site. Attribute order in the output would also depend on the map type. Another alternative is to give each subclass its own small builder. Pairs keep call sites to a single line, and because the signature keeps the same order as writeElement, tag name first and then the builder, the new method reads like the existing ones. The order of the attributes in the output is exactly the order the caller passes.

A pair whose value is null is skipped entirely. This mirrors writeElement(BaseXml), which leaves out a null child instead of writing something empty, and it lets a caller pass an optional Id without branching. An empty-string value is not null, so it is still written as Id="". An odd number of strings is a programming error, not a data problem. So writeStartElement throws IllegalArgumentException before anything is appended, which keeps the builder free of a half-written tag. A varargs parameter can also arrive as an explicit null array, and I treat that the same as no attributes.

For the values I add a public static appendEscapedAttribute next to appendEscaped, and it is public for the same reason appendEscaped is: callers outside the class may need it. It escapes &, < and > exactly as appendEscaped does, and it also turns the double quote into &quot;, because the start tag always quotes values with double quotes. A single quote needs no escaping inside double quotes, so it passes through. I leave appendEscaped itself alone. Element content is already written through it by the String overload, and changing its output would alter every existing element that happens to contain a quote. Instead I amend its comment to point attribute writers at the new method.

No namespace declaration is written automatically. The current code only prefixes names and never declares xmlns, so the declaration probably lives in whichever subclass writes the root. With the new method a caller can pass "xmlns:f73" together with NAMESPACE as an ordinary pair, and the value goes through the same escaping, which leaves that URI unchanged. Adding automatic declarations would change output for objects that already write their own, so I keep it out.

Here is a concrete example. With a non-null namespace, writeElement("a&b", "IdPoruke", sb) gives <f73:IdPoruke>a&amp;b</f73:IdPoruke> today, and it gives exactly the same after the refactoring, because the start tag is "<", the prefix, the name and ">" with no attributes, and the end tag is "</", the prefix, the name and ">". With namespace null the same call gives <IdPoruke>a&amp;b</IdPoruke> both before and after.

For the new path, writeStartElement("RacunZahtjev", sb, "Id", "a\"b") on an object with a namespace appends <f73:RacunZahtjev Id="a&quot;b">. The same call with "Id", null appends just <f73:RacunZahtjev>. writeEndElement("RacunZahtjev", sb) appends </f73:RacunZahtjev>. Passing only "Id" with no value throws IllegalArgumentException, with a message naming the count, 1, and the element.

The callers keep compiling and getting the same output. CisPersister only calls writeXml. The transforms only read DATE_PATTERN and DATETIME_PATTERN. Zaglavlje and Signature call the existing three-argument writeElement overloads, whose signatures and results do not change. The new start-element method has a different name, so it cannot disturb overload resolution among the writeElement variants. writeElement(String) still declares IOException, although its body no longer throws anything itself; the new methods declare nothing.

I also update the comments that describe the class. The header comment says that every helper writes a whole element from a value. It should now also mention the start and end tag helpers and the attribute escaping, and the class javadoc gets a line about containers. The writeElement(String) comment stays true, since the f73 prefix rule and the a&b example are unchanged.

A test should pin down several things. It should check that writeElement output is identical with and without a namespace for a value holding &, < and >. It should check that writeStartElement writes attributes in the given order, skips null-valued pairs, and writes an empty-string value as an empty attribute. It should check that a double quote in an attribute becomes &quot; while a single quote stays. Finally, it should check that an odd number of strings throws and leaves the builder untouched, and that an explicit null array behaves like no attributes.

@@ -3,7 +3,9 @@
  * writeElement overload turns a value into text, writing null as an empty element, and passes it
  * to the String version. That version adds the f73 prefix when the object has a namespace and
  * escapes the content. Subclasses implement writeXml and nest child objects through the BaseXml
- * overload.
+ * overload. Container elements, including ones that carry attributes, are opened with
+ * writeStartElement and closed with writeEndElement, which apply the same prefix rule and escape
+ * attribute values for use inside double quotes.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.xml;
 
@@ -15,7 +17,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Base class for all the xml writable objects
+ * Base class for all the xml writable objects. Offers helpers both for simple text elements and
+ * for opening and closing container elements with attributes.
  */
 public abstract class BaseXml {
 
@@ -90,24 +93,61 @@
 	 * tagName "IdPoruke" with value "a&b" becomes <f73:IdPoruke>a&amp;b</f73:IdPoruke>.
 	 */
 	protected void writeElement(String value, String tagName, StringBuilder builder) throws IOException {
+		writeStartElement(tagName, builder);
+		appendEscaped(value, builder);
+		writeEndElement(tagName, builder);
+	}
+
+	/**
+	 * Writes an opening tag, prefixed like the elements above, followed by the given attributes.
+	 * The attributes come as name and value pairs in output order; a pair whose value is null is
+	 * left out, and values are escaped for use inside double quotes. With a namespace, tagName
+	 * "RacunZahtjev" and the pair "Id", "a\"b" become <f73:RacunZahtjev Id="a&quot;b">.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given; nothing is written then
+	 */
+	protected void writeStartElement(String tagName, StringBuilder builder, String... attributes) {
+		if (attributes != null && attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes must be given as name and value pairs, got "
+					+ attributes.length + " strings for element " + tagName);
+		}
 		builder.append("<");
+		appendQualifiedName(tagName, builder);
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i += 2) {
+				final String attributeValue = attributes[i + 1];
+				if (attributeValue == null) {
+					continue;
+				}
+				builder.append(' ').append(attributes[i]).append("=\"");
+				appendEscapedAttribute(attributeValue, builder);
+				builder.append('"');
+			}
+		}
+		builder.append(">");
+	}
+
+	/**
+	 * Writes the closing tag matching {@link #writeStartElement(String, StringBuilder, String...)}.
+	 */
+	protected void writeEndElement(String tagName, StringBuilder builder) {
+		builder.append("</");
+		appendQualifiedName(tagName, builder);
+		builder.append(">");
+	}
+
+	private void appendQualifiedName(String tagName, StringBuilder builder) {
 		if (namespace != null) {
 			builder.append(NAMESPACE_PREFIX);
 			builder.append(':');
 		}
-		builder.append(tagName).append(">");
-		appendEscaped(value, builder);
-		builder.append("</");
-		if (namespace != null) {
-			builder.append(NAMESPACE_PREFIX);
-			builder.append(':');
-		}
-		builder.append(tagName).append(">");
+		builder.append(tagName);
 	}
 
 	/**
 	 * Replaces only &, < and > with entities, and quotes pass through unchanged; a null value
-	 * appends nothing, which is how null strings become empty elements.
+	 * appends nothing, which is how null strings become empty elements. This suits element content
+	 * only; attribute values go through {@link #appendEscapedAttribute(String, StringBuilder)}.
 	 */
 	public static void appendEscaped(String value, StringBuilder builder) {
 		if (value == null) {
@@ -132,6 +172,36 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a double-quoted attribute: &, < and > as in
+	 * {@link #appendEscaped(String, StringBuilder)}, and the double quote as &amp;quot;. Single quotes
+	 * pass through unchanged. A null value appends nothing.
+	 */
+	public static void appendEscapedAttribute(String value, StringBuilder builder) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+	}
+
+	/**
 	 * A null child is left out entirely rather than written as an empty element, unlike the value
 	 * overloads above.
 	 */
